The Ultem 1000 property sheet forgets which unit system the user picked whenever the activity is recreated, for example after a screen rotation. The values and labels fall back to metric, while the radio buttons are probably restored to the user's choice. The screen can then show the Imperial button selected next to MPa and g/cc figures, which is misleading on a reference sheet. The chosen unit system should survive recreation, so the texts always match the selected button. A fresh launch from the plastics list should still open in metric.

Today onCreate always writes the metric set into the thirty TextViews: labels such as "Density\n(g/cc)" and values such as "1.28" and "113.7675". The two radio listeners overwrite everything with their own literal strings when clicked. Nothing records which set is on screen. When Android rebuilds the activity, for example on rotation, onCreate runs again and paints the metric set. That is correct only if the user was in metric.

The mismatch comes from how the platform restores views. A RadioButton with an id saves and restores its checked state by itself, so the Imperial button probably comes back checked. A plain TextView does not keep text set in code unless the layout asks for it, and the shared activity_abs layout most likely does not. After a rotation in imperial mode the user sees Imperial selected, but the IZOD value reads "0.2668935" under "Impact(J/cm)" instead of "0.5" under "ft-lb/in". Nothing on screen shows that the numbers changed.

I want the activity to remember the choice through the saved-instance Bundle. I add a boolean field, imperialShown. The metric listener sets it to false and the imperial listener sets it to true, each as its first statement, so the flag always describes the texts that listener just wrote. An onSaveInstanceState override puts the flag into the Bundle under a private key. At the end of onCreate, after both listeners are registered, I check savedInstanceState. If it holds true under that key, I check the Imperial button and replay its listener with callOnClick. That rewrites all thirty views with the imperial strings the listener already holds.

I replay the listener rather than copying the imperial strings into a third place. The file already keeps the metric set twice, and its own comment warns that edits must be made in both places. A third copy of the imperial set would make that worse. Replaying the listener keeps one source for the imperial set. I also considered SharedPreferences, which would make the choice outlive the activity. But the task wants a fresh launch from PlasticActivity to keep opening in metric. That is what PlasticActivity gets today when it starts this screen with a plain Intent, so the Bundle is the right scope. The onBackPressed path also starts a fresh PlasticActivity, so no saved state leaks into a later visit.

Several edge cases need checking. On a first launch savedInstanceState is null, so the new block does nothing and the screen behaves exactly as before. If the user rotates while in metric, the flag is false, the block is skipped, and the metric texts from onCreate stand. If the user switches to imperial, back to metric, and then rotates, the metric listener has already reset the flag to false, so the result is again metric. Calling setChecked(true) before callOnClick matters for the case where the platform does not restore the radio state. The RadioGroup then unchecks Metric, and button and texts agree either way. When the restore later runs in onRestoreInstanceState, it sets Imperial checked again, which changes nothing.

An example shows the difference. The user selects Imperial and tensile strength reads "16500" under "Tensile Strength (psi)". After a rotation today it reads "113.7675" under "(Mpa)" while Imperial may still look selected. With the change, the Bundle carries true, the imperial listener runs again, and tensile strength reads "16500" under "(psi)" with Imperial checked. Glass transition likewise stays at "410" with "Temp F" rather than dropping back to "210".

Nothing else has to change. The menu handling, the floating button and back navigation do not touch the unit state. The existing comment about the onCreate block being the metric default stays true, because that block still runs first and only a saved imperial choice replaces it. The key is private to this activity and the Bundle is only kept in memory by the system, so no stored format that other screens rely on is involved.

A test should pin down three things. It should start the activity, click Imperial, recreate it, and check that tv12 shows "16500" and the Imperial button is checked. It should recreate after a metric click and check "113.7675". It should check that a fresh start with no saved state still shows "1.28" for density.

@@ -35,6 +35,10 @@
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30, Title;
     RadioButton metric, imperial;
+    // Key under which the unit choice survives recreation of the activity, for example a rotation.
+    private static final String STATE_IMPERIAL = "imperial_shown";
+    // True while the imperial strings are on screen. Both radio listeners keep it current.
+    boolean imperialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +142,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 tv1.setText("Density" + "\n(g/cc)");
                 tv2.setText("IZOD Notched" + "\nImpact(J/cm)");
                 tv3.setText("1.28");
@@ -175,6 +180,7 @@
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = true;
                 tv1.setText("Density" + "\n(lb/in^3)");
                 tv2.setText("IZOD Notched" + " Impact(ft-lb/in)");
                 tv3.setText("0.046");
@@ -209,6 +215,21 @@
                 tv30.setText("410");
             }
         });
+        // The radio buttons probably come back checked as the user left them, but the texts above
+        // are the metric set again. Replaying the imperial listener keeps button and texts in step
+        // without a third copy of the strings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            imperial.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is kept, and only for recreation. A fresh launch still opens in
+        // metric.
+        outState.putBoolean(STATE_IMPERIAL, imperialShown);
     }
 
 
